The loading dialog loses track of its window in some edge cases. If dismiss is called while the activity is being destroyed, for example from onDestroy, the window is never closed and leaks. If the system has already removed the window along with the activity, isShowing keeps answering true. If show fails after the dialog is up, it returns false but leaves a full-screen window that the user may be unable to close. Dismissing should close any window that still exists, isShowing should reflect what is really there, and a failed show should leave nothing behind.

The cause is that this class judges the dialog by indirect signals. dismiss looks at the activity's isDestroyed flag, isShowing looks at the flag inside Dialog, and show reports failure without looking at the dialog at all. Each signal is right in the ordinary case, but each can disagree with whether a window is attached to the screen.

The dismiss case is the least obvious. Android marks an activity as destroyed before it calls onDestroy, while the activity's remaining windows are removed only after onDestroy returns. A caller that cleans up in onDestroy therefore finds mContext?.get()?.isDestroyed equal to true. Under the present lines dismiss returns early, and the finally block runs reset. The dialog is still attached at that point, but the reference to it is now gone, so nothing can close it any more and the system reports a leaked window.

The guard has a sound motive, because dismissing a dialog whose window has already been removed throws. It just asks the wrong object. What matters is whether the dialog's own window is still there, and the decor view answers that: it has a parent from the moment the window is added until it is removed. With that test, the onDestroy call finds isShowing true and a non-null parent, so the dialog is dismissed. A call made after the teardown finds a null parent, skips the dismissal, and still clears the references.

I considered isAttachedToWindow as the test, since its name fits better. It becomes true only when the first layout pass runs, which is later than the return of Dialog.show(). A fast request that shows and dismisses the loading dialog in the same main-thread turn would then be treated as having no window, and the dialog would stay up. The parent is set while the window is being added, so it does not have that gap. Simply dropping the guard and relying on the catch would also work, but it would print a stack trace for a normal sequence of events.

isShowing has the opposite fault. When the system removes the window, it does not go through Dialog.dismiss(), so the dialog's own flag stays true. After an activity is destroyed with the loading dialog up and nobody has called dismiss, the present line returns true indefinitely. A caller that shows the dialog only when isShowing is false would never show it again on that instance. With the window test added, the same state gives false.

That new answer has a consequence. A caller that writes "if showing, then dismiss" reaches reset today because it gets true, and it would stop reaching it once it gets false. The dialog holds the activity as its context, so the destroyed activity would stay in memory for as long as this object does. For that reason isShowing drops the references itself when it finds that the window has gone. It must not do so when the dialog's own flag is already false: after the back key, the cancel callback is delivered through a posted message, and it probably still needs cancelListener. The order of the checks in isShowing preserves that.

The third gap is in show. The bar styling runs after dialog?.show(), inside the same try. Suppose bar.init() throws on a call made with cancel set to false. Today the exception is printed and show returns false, while the dialog covers the screen and ignores both the back key and outside touches. A caller that trusts the false result has no reason to call dismiss. With the new handling, the catch block closes the dialog and clears the fields, so false comes with an empty screen and isShowing also returns false.

I could instead treat a styling failure as cosmetic and return true, but that would change what a caller is told about an exception that counts as a failure today. Keeping false and making it accurate is the smaller step. If the failure comes earlier, while the new Dialog is being built or shown, its flag is still false, so the closing step does nothing and only the references go. The caller's cancel listener is not invoked on this path, because dismissing is not cancelling.

Nothing changes for code that uses this class in the ordinary way. AppConfigProvider creates it with new LoadingDialog(), and DialogCancelListener takes the LoadingDialog as its owner, so the constructor and the open properties keep their shape. mContext also stays, although dismiss no longer consults it, and its comment has to say so. The comments on the class and on reset describe the old early return and need the same care.

Tests should pin down four things: dismiss called from onDestroy closes the dialog, isShowing is false once the activity has been torn down, an exception after the dialog is up yields false with no window and null fields, and show followed at once by dismiss still closes it. The last one guards against someone switching to the attachment check later.

@@ -2,8 +2,9 @@
  * Shows a full-screen loading dialog with an animated GIF on a tinted background, with no dimming.
  * show builds a new Dialog on each call and dismisses any dialog still showing first. It also
  * keeps a weak reference to the activity and the caller's cancel listener. dismiss closes the
- * dialog only while that activity is alive, then reset clears every held reference, so a later
- * show starts from empty state.
+ * dialog as long as its window still exists, even while the activity is being destroyed, then
+ * reset clears every held reference, so a later show starts from empty state. A show that fails
+ * partway cleans up in the same way before it returns false.
  */
 package app.dialog
 
@@ -33,13 +34,22 @@
     var loadingView: View? = null
     var cancelListener: CancelListener? = null
     /**
-     * A weak reference, so holding this object does not keep the activity alive; dismiss checks it
-     * before touching the dialog.
+     * A weak reference to the activity of the last show. dismiss does not consult it: an activity
+     * already counts as destroyed in onDestroy, while the dialog's window is still up.
      */
     var mContext: WeakReference<FragmentActivity>? = null
 
+    /**
+     * A Dialog goes on reporting isShowing after the system has removed its window along with the
+     * activity, so the window is checked too. In that case the references are dropped here, since
+     * a caller that gets false may never call dismiss.
+     */
     override fun isShowing(): Boolean {
-        return dialog?.isShowing ?: false
+        val current = dialog ?: return false
+        if (!current.isShowing) return false
+        if (hasWindow(current)) return true
+        reset()
+        return false
     }
 
     override fun show(context: FragmentActivity, message: String, cancel: Boolean, listener: CancelListener?): Boolean {
@@ -81,7 +91,8 @@
                 window.navigationBarColor = Color.TRANSPARENT
             }
             dialog?.show()
-            // Bar styling is applied to this dialog's window after show.
+            // Bar styling is applied to this dialog's window after show. If it throws, the dialog is
+            // already on screen, so the catch block has to close it.
             dialog?.let {
                 val bar = ImmersionBar.with(context, it)
                 bar.transparentStatusBar()
@@ -92,6 +103,10 @@
             true
         } catch (e: Exception) {
             e.printStackTrace()
+            // False tells the caller that nothing is on screen, so a dialog that got that far is
+            // closed and the references from this attempt are dropped.
+            closeDialog()
+            reset()
             false
         }
     }
@@ -114,25 +129,36 @@
      * 让对话框消失
      */
     override fun dismiss() {
+        closeDialog()
+        reset()
+    }
+
+    /**
+     * Closes the current dialog if its window still exists, and keeps the references. A failure is
+     * only printed, so the caller can still clean up.
+     */
+    private fun closeDialog() {
         try {
-            // If the activity is gone or destroyed, the dialog is not dismissed here, but finally
-            // still clears every field.
-            if (mContext?.get() == null || mContext?.get()?.isDestroyed == true) {
-                return
-            }
-            if (dialog != null && dialog!!.isShowing) {
-                dialog!!.dismiss()
+            val current = dialog
+            if (current != null && current.isShowing && hasWindow(current)) {
+                current.dismiss()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            reset()
         }
     }
 
     /**
-     * Drops all references without dismissing anything; dismiss calls it from finally, so it runs
-     * even on the early return.
+     * The decor view has a parent from the moment its window is added until it is removed.
+     * isAttachedToWindow would not do, as it is still false right after show.
+     */
+    private fun hasWindow(target: Dialog): Boolean {
+        return target.window?.peekDecorView()?.parent != null
+    }
+
+    /**
+     * Drops all references without dismissing anything; a dialog that may still be on screen has
+     * to be closed first.
      */
     fun reset() {
         dialog = null
